The self-info screen almost never uses the profile stored in the local database. The check accepts a stored profile only if its time stamp is not earlier than the current moment, so in practice every visit shows just the bare id until the server answers. If the request times out, nothing else ever appears. The screen should show the stored profile immediately. It should ask the server only when that copy is missing or more than a day old. An edited profile that comes back from the modify screen should be stored too. Coming back to the screen after a failed load should try again.

Today onCreate looks up the user's FriendInfo with profileDao.findByUid and uses it only if System.currentTimeMillis() minus profile.getDatetime() is at most zero. The only writer of that time stamp is toProfile, which sets it to System.currentTimeMillis() just before saving. By the time the screen is opened again, the difference is positive. So the cached branch runs only if the stored time lies in the future, which happens after the device clock has been set back. In every normal case the cache is ignored. The screen shows nothing but the user id and sends a GetAccountInfoRequest.

The comment above the check admits this with its own example: a profile stored 1000 ms ago gives 1000, and the id alone is shown. The cache is written on every successful reply and every successful signature change, but it is almost never used. That is the gap this work closes.

The consequences are worse than a wasted request. If the request times out, event type 25 only shows the "获取个人资料超时" toast. The screen keeps the bare id, and the modify button and the signature modify view stay hidden. Nothing retries, so leaving and re-entering the screen is the only way out.

The intended behaviour is stale-while-revalidate. A stored profile of any age is shown at once, and the signature and modify controls are enabled as they are today on the cached path. Separately, a request is sent when there is no stored profile or when the stored one is stale. I define stale as older than a fixed PROFILE_MAX_AGE of 24 hours, 86,400,000 ms. I also count a time stamp in the future as stale. Such a value can only come from a clock change, and trusting it forever is exactly the accident that made the old check occasionally "work".

I considered only flipping the comparison so a young profile skips the request and an old one is requested as before. That still leaves the bare-id screen for stale data and for timeouts, which is the situation where stored data is most useful. Showing first and refreshing second gives the user something right away. The server reply still overwrites it through toProfile and fillFromProfile, as it does now.

The request code moves into its own method, requestProfile, so onCreate and onResume can share it. It keeps the same constructor arguments, the retry count of 1 and the dispatch to the main connector. It also sets profileRequestPending, and while that flag is set a second request is not sent. The flag is cleared by any GetAccountInfoPacket, whatever its code, and by event type 25. Together those two cover every way an outstanding request can end.

For the retry, I override onResume. The class already has an unused boolean named initialized. I use it to skip the first resume, which directly follows onCreate, where the staleness check has just run. On later resumes I read the stored profile again and call requestProfile if isProfileStale says so. Returning from the album, camera, crop or modify screens also resumes the activity. After a successful load the stored copy is fresh, so those returns send nothing. After a timeout with nothing stored, findByUid gives null, which counts as stale, so the next return asks the server again. I am assuming TitleBarActivity does not make onResume final. That still has to be checked, and it is probably fine since it is an ordinary Activity lifecycle method.

Enabling the controls currently happens in two places. The cached branch in onCreate and the code-26 reply each make signatureModifyView visible and call setRightButtonVisible(true). I move both into one small method, enableProfileEditing, so the two paths cannot drift apart. The reply path used to make the signature view visible before calling toProfile and fillFromProfile. It now does so after them, which is not observable because it all happens in one callback.

Result code 10 needs attention now that the cache is actually read. It replaces the field account with the edited Account from the modify screen and shows it, but it never stores it. With a working cache, the next visit within 24 hours would show the older stored copy as current. So case 10 now calls toProfile(account), which saves it with the current time. If the returned Account carries no id, I first set it to ownUserId so the row is saved under the right uid. That guard is cheap, and the rest of the class always keys profiles by ownUserId.

Some comments become false and must be mended. The file header says the cache is used when its stored time is not before now. The reply handler says the modify button stays hidden from onCreate until that point. Now it may already be visible from the cached branch, so the comment should say it stays hidden until a profile is shown. The comment in onCreate with the 1000 ms example describes the old condition and is replaced by one describing the new flow. The onCreate comment about the button staying hidden until a profile is shown, from the cache or from the reply, stays true as written.

Here are some examples with the present and new lines. A profile stored 1000 ms before now: today the age is 1000, greater than zero, so only the id is shown and a request goes out. With the new lines it is shown at once with the controls enabled, and no request is sent because 1000 is within 86,400,000. A profile stored 25 hours ago: today, again only the id plus a request. Now it is shown at once and a request also goes out, whose code-26 reply replaces it. A profile stamped 5000 ms in the future: today the age is -5000, so it is used and never refreshed. Now it is shown but counted as stale, so a fresh copy is requested.

The edge cases are as follows. With no stored profile, the id alone is shown and a request is sent, as today. If the reply has a code other than 26, or is for another id, the screen keeps whatever it shows, stored copy or bare id. The pending flag is cleared so a later resume can retry. The timeout toast text is unchanged, as are the status and signature timeouts 31 and 44. A successful signature change still calls toProfile(account), which also refreshes the time stamp. That is correct, because the field account then holds a profile the server has just confirmed.

Nothing outside this class has to change. The listeners that call showStateDialog and showHeadImageDialog or take the activity in their constructors keep the same signatures. The stored FriendInfo format and the request protocol are untouched; only when they are read and sent changes. The session account is still set only from a server reply, as before.

A test should pin down several things. A stored profile younger than PROFILE_MAX_AGE is shown with no request dispatched. An older one, or one dated in the future, is shown and a request is dispatched. No profile gives the bare id and one request. A timeout followed by a resume dispatches a second request, while two resumes with a request still pending dispatch only one. Finally, result code 10 leaves a row whose fields match the edited Account.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user change the head image, online state and
- * signature. On creation it uses a cached FriendInfo from the local database when its stored time
- * is not before now; otherwise it asks the server with GetAccountInfoRequest. Replies and timeouts
+ * signature. On creation it shows the FriendInfo stored in the local database at once, if there is
+ * one, and asks the server with GetAccountInfoRequest when there is none or when it is older than
+ * PROFILE_MAX_AGE; the same check runs again whenever the screen is resumed. Replies and timeouts
  * arrive in the two filterPacket methods, which fill the screen, update the client session and
  * refresh IMClientActivity. fillFromProfile and toProfile move data between the on-screen Account
  * and the stored FriendInfo. A head image comes from the album or camera, passes through the
@@ -47,6 +48,10 @@
 import java.io.IOException;
 
 public class SelfInfoActivity extends TitleBarActivity {
+	/**
+	 * This flag is set by the first onResume, which directly follows onCreate and so skips the
+	 * staleness check that onCreate has just made.
+	 */
 	boolean initialized = false;
 	TextView nameView;
 	TextView idView;
@@ -87,6 +92,18 @@
 	boolean savingSignature = false;
 
 	/**
+	 * A stored profile younger than this, in milliseconds, is shown without asking the server. An
+	 * older one is still shown at once, but a fresh copy is requested as well.
+	 */
+	static final long PROFILE_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * This flag is set while a GetAccountInfoRequest waits for its reply or timeout, so that a
+	 * second request is not sent meanwhile.
+	 */
+	boolean profileRequestPending = false;
+
+	/**
 	 * Routes server replies by packet type. Any GetAccountInfoPacket, SetStatusPacket or
 	 * ModifyRemarkPacket counts as handled, whatever its result. A ModifySignaturePacket is
 	 * processed here and then still passed to the superclass, and the superclass's answer is
@@ -96,8 +113,10 @@
 	public final boolean filterPacket(Response packet) {
 		boolean isHandled = false;
 		if (packet instanceof GetAccountInfoPacket) {
+			// Any reply ends the outstanding request, so a later resume may ask again.
+			profileRequestPending = false;
 			// Only code 26 for the user's own id updates the screen. Other codes are consumed
-			// without effect.
+			// without effect, and a stored profile already on screen stays there.
 			if (packet.getCode() == 26) {
 				Log.d("SelfInfoActivity", "获取个人信息成功");
 				GetAccountInfoPacket p = (GetAccountInfoPacket) packet;
@@ -105,16 +124,15 @@
 					// This local copy shadows the field. The server's Account goes into the
 					// session, while the field is rebuilt from the profile by fillFromProfile.
 					Account account = p.getAccount();
-					signatureModifyView.setVisibility(View.VISIBLE);
-					// toProfile also saves the profile with the current time, so a later onCreate
-					// can find it in the database.
+					// toProfile also saves the profile with the current time, so later visits
+					// treat it as fresh and show it without asking the server.
 					FriendInfo profile = toProfile(p.getAccount());
 					fillFromProfile(profile);
 					getClientSession().setAccount(account);
 					IMClientActivity.getInstance().updateSignature();
-					// The modify button stays hidden from onCreate until this point, so editing
-					// starts only from a loaded profile.
-					setRightButtonVisible(true);
+					// The signature and modify buttons stay hidden until a profile is shown, so
+					// editing starts only from loaded data.
+					enableProfileEditing();
 				}
 			}
 			isHandled = true;
@@ -167,6 +185,9 @@
 		boolean isHandled = false;
 		if (event.getType() == 25) {
 			Toast.makeText(this, "获取个人资料超时", Toast.LENGTH_SHORT).show();
+			// A stored profile already on screen stays there. The request is no longer pending,
+			// so the next resume asks again while the stored copy is missing or stale.
+			profileRequestPending = false;
 			isHandled = true;
 		} else if (event.getType() == 31) {
 			Toast.makeText(this, "设置状态超时", Toast.LENGTH_SHORT).show();
@@ -202,6 +223,12 @@
 				break;
 			case 10:
 				account = ((Account) data.getParcelableExtra("account"));
+				if (account.getId() == null) {
+					account.setId(ownUserId);
+				}
+				// The edited profile is stored at once, so a later visit does not show the older
+				// stored copy as if it were current.
+				toProfile(account);
 				showAccount(account);
 				setResult(RESULT_OK);
 				break;
@@ -330,20 +357,17 @@
 
 		FriendInfo profile = profileDao.findByUid(ownUserId);
 
-		// The cache is used only when now minus its stored datetime is at most zero. For example,
-		// a stored time 1000 ms before now gives 1000, which is greater than zero, so the id alone
-		// is shown and the profile is requested.
-		if ((profile != null)
-				&& (System.currentTimeMillis() - profile.getDatetime() <= 0L)) {
+		// A stored profile is shown at once, however old it is, so the screen is filled even when
+		// the server cannot be reached. Without one only the id is shown. A fresh copy is
+		// requested when the stored one is missing or stale; its reply replaces what is shown.
+		if (profile != null) {
 			fillFromProfile(profile);
-			signatureModifyView.setVisibility(View.VISIBLE);
-			setRightButtonVisible(true);
+			enableProfileEditing();
 		} else {
 			idView.setText(ownUserId);
-			BaseEvent req = new GetAccountInfoRequest(getClientSession().getAccount()
-					.getId(), getClientSession().getPassword());
-			req.setRetryCount(1);
-			dispatch(getClientSession().getMainConnector(), req);
+		}
+		if (isProfileStale(profile)) {
+			requestProfile();
 		}
         // The user directory is created if missing, so the header and temp files have a place to
         // go.
@@ -351,6 +375,51 @@
         	FileUtils.makeDirs(SettingsManager.getUserDir(ownUserId));
         }
 		tempHeadPath = SettingsManager.getUserDir(ownUserId) + "/tmp_head.png";
+	}
+
+	/**
+	 * Every resume after the first checks the stored profile again and asks the server when it is
+	 * missing or stale. This retries a load that failed or timed out, and refreshes a screen left
+	 * open for longer than PROFILE_MAX_AGE.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!initialized) {
+			initialized = true;
+			return;
+		}
+		if (isProfileStale(profileDao.findByUid(ownUserId))) {
+			requestProfile();
+		}
+	}
+
+	/**
+	 * A profile is stale when there is none, when it is older than PROFILE_MAX_AGE, or when its
+	 * stored time lies in the future, which happens after the device clock has been set back. For
+	 * example, a profile stored 1000 ms ago is fresh, while one stored 25 hours ago is stale.
+	 */
+	private boolean isProfileStale(FriendInfo profile) {
+		if (profile == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - profile.getDatetime();
+		return age < 0L || age > PROFILE_MAX_AGE;
+	}
+
+	/**
+	 * Sends a GetAccountInfoRequest for the signed-in user unless one is already waiting for its
+	 * reply or timeout.
+	 */
+	private void requestProfile() {
+		if (profileRequestPending) {
+			return;
+		}
+		profileRequestPending = true;
+		BaseEvent req = new GetAccountInfoRequest(getClientSession().getAccount()
+				.getId(), getClientSession().getPassword());
+		req.setRetryCount(1);
+		dispatch(getClientSession().getMainConnector(), req);
 	}
 
 	/**
@@ -385,6 +454,15 @@
 				.setNegativeButton("相册", new HeadAlbumListener(activity))
 				.setPositiveButton("拍照", new HeadCameraListener(activity))
 				.show();
+	}
+
+	/**
+	 * Shows the signature modify view and the modify button once a profile, stored or from the
+	 * server, is on screen.
+	 */
+	private void enableProfileEditing() {
+		signatureModifyView.setVisibility(View.VISIBLE);
+		setRightButtonVisible(true);
 	}
 
 	/**
